When the marks history is requested for one section and then quickly for another, the two queries run concurrently, and whichever finishes last decides what observers see. If the first query is the slower one, its rows replace those of the section requested last, and the right cursor is closed. The history should always end up showing the most recently requested section, whatever order the queries finish in. Results of overtaken requests should never reach observers, and their cursors must not stay open. A single request should behave as it does today.

getHistoryMarksModels launches a new coroutine on Dispatchers.IO for every call, runs historyMarksModelsDao.getCursor(section) there, and then switches to the main thread to store the cursor in the historyMarksModels LiveData. Nothing ties one call to the next. Each coroutine assumes that, when it reaches the main thread, whatever is in the LiveData is older than its own result. That assumption holds for calls that are well separated, but not for calls that overlap.

Take a call with "tyre" followed at once by a call with "wheel", and suppose the "tyre" query takes longer. Under the present lines the "wheel" coroutine reaches the main thread first and stores its cursor. Then the "tyre" coroutine arrives, reads the "wheel" cursor as old, stores its own and closes the "wheel" cursor. Observers end up with rows for a section that is no longer the one asked for, and the correct cursor is already closed, so only another request can bring it back. No exception is thrown, so the screen would simply show the wrong history.

The missing piece is an order among requests that is fixed when they are made rather than when they finish. I give each call a number from a counter, latestHistoryRequest, taken synchronously at the top of getHistoryMarksModels before the coroutine is launched. On the main thread, the coroutine compares its number with the counter's current value. If they match, it swaps the cursor in as it does today. If they differ, a newer request exists, so it closes its own cursor and leaves the LiveData alone.

With the same example, starting from a fresh view model, "tyre" gets number 1 and "wheel" gets number 2. The "wheel" coroutine finds 2 equal to 2 and stores its cursor. When the "tyre" coroutine arrives, it finds 1 different from 2, closes the "tyre" cursor and touches nothing else. If "tyre" happens to finish first instead, it is still dropped, because the counter already stands at 2 by then. Observers therefore no longer see a brief flash of the overtaken section, which is a visible difference but the desired one.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that because of the existing catch block, which closes the cursor on any CancellationException. withContext also checks for cancellation when it returns to the calling dispatcher. A job cancelled just after its main-thread block has stored the cursor could therefore throw on the way back, and the catch block would close a cursor that the LiveData still holds. Today that only matters when viewModelScope itself is cancelled, at which point the cursor is about to be closed anyway. With cancellation between requests it would hit a live view model, and avoiding it would need extra ownership tracking.

Serialising the queries with a lock would also give a correct final state, provided that the lock kept the calls in order. However, it would make the newest request wait for every older one, and observers would still receive each overtaken result in turn. The number comparison costs almost nothing and lets the newest query run at once. It also allows a small saving: a coroutine that starts after being overtaken can return before calling getCursor, so no query is made and there is no cursor to close.

I use an AtomicInteger rather than a plain Int. The early check reads the counter on an IO thread, and getHistoryMarksModels itself carries no main-thread requirement, so the increment may come from any thread. The decisive comparison sits in the same main-thread block as the assignment. If another call raises the counter between that comparison and the assignment, its own coroutine still has to reach the main thread later, where it replaces the value in the right order.

Cursor ownership needs care, because every cursor that is opened has to be closed exactly where its life ends. An overtaken cursor never enters the LiveData, so neither a later swap nor the cleanup on clearing would ever find it; the branch that rejects it must close it itself. If the scope is cancelled right after that, the catch block calls close a second time, which is harmless on a Cursor. The cancellation path stays as it is and still covers a cursor whose main-thread block never runs.

Two calls in a row for the same section are treated like any other pair: the first is dropped and the second delivered, which also suits a caller that asks again in order to refresh. The signature of getHistoryMarksModels, the historyMarksModels accessor and the constructor that the view model factories call all stay the same, so HandbookMarksFragment and the factories need no changes. Several comments do need correcting, since they say that each call swaps in a new cursor and that only replaced cursors and the final one are closed.

A test should use a DAO whose getCursor can be held back per section. It should request "tyre" and then "wheel", release "wheel" first and "tyre" second, and check that the LiveData holds the "wheel" cursor, still open, while the "tyre" cursor is closed. The reverse release order should give the same final state, with the "tyre" cursor never delivered. A single request should still deliver its cursor, and a second request made after the first has completed should still close the one it replaces.

@@ -2,8 +2,9 @@
  * Serves the marks of one handbook section: init gets the history DAO from the database singleton
  * and assigns the repository, which then counts and deletes that section's rows on the IO
  * dispatcher. The section is also mapped to the preferences key used for its last sync time. A
- * LiveData holds an open Cursor of history rows; each getHistoryMarksModels call swaps in a new
- * cursor and closes the one it replaces, and onCleared closes the last one.
+ * LiveData holds an open Cursor of history rows; the latest getHistoryMarksModels call swaps in a
+ * new cursor and closes the one it replaces, a call overtaken by a newer one leaves the LiveData
+ * untouched, and onCleared closes the last cursor.
  */
 package ru.norlemex.android.viewmodels
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +44,16 @@
     override val records = MutableLiveData<Resource<List<HandbookMarkEntity>, Failure>>()
     /**
      * Owns the cursor it holds: this class closes every cursor it replaces and the final one, so
-     * observers must not close it themselves.
+     * observers must not close it themselves. A cursor that arrives too late is closed without
+     * ever being stored here.
      */
     private val historyMarksModels = MutableLiveData<Cursor>()
+
+    /**
+     * Number of the most recent getHistoryMarksModels call. Queries can finish in any order, so a
+     * result is stored only if its own number still equals this one.
+     */
+    private val latestHistoryRequest = AtomicInteger()
     val historyMarksModelsDao: HistoryMarksModelsDao
 
     init {
@@ -97,6 +107,10 @@
         repository.getCount(section)
     }.await()
 
+    /**
+     * Observers only receive the cursor of the section requested last; results of overtaken
+     * requests are never delivered.
+     */
     fun historyMarksModels() = historyMarksModels
 
     /**
@@ -111,15 +125,30 @@
      * The query runs off the main thread, and the cursor is set on the main thread. The previous
      * cursor is closed right after, when active observers already have the new one; an inactive
      * observer gets the new one once it is active again. Clearing the view model closes the cursor.
+     *
+     * When calls overlap, only the latest one sets its cursor, even if an earlier query finishes
+     * after it. An overtaken call skips its query if it has not started yet, and otherwise closes
+     * its own cursor.
      */
     fun getHistoryMarksModels(section: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = latestHistoryRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
+            if (request != latestHistoryRequest.get()) {
+                return@launch
+            }
+
             val cursor = historyMarksModelsDao.getCursor(section)
             try {
                 withContext(Dispatchers.Main) {
-                    val old = historyMarksModels.value
-                    historyMarksModels.value = cursor
-                    old?.close()
+                    if (request == latestHistoryRequest.get()) {
+                        val old = historyMarksModels.value
+                        historyMarksModels.value = cursor
+                        old?.close()
+                    } else {
+                        // Never stored, so no later swap and no onCleared would close it.
+                        cursor.close()
+                    }
                 }
             } catch (e: CancellationException) {
                 cursor.close()
